Several event names in AnalyticsValue form numbered series: iaa_ltv, time per day, achievement, reward, finished pictures and retention. Each entry can only be read by its own constant name. A caller that holds the number at run time has to write its own branch list or glue the string together, and gluing goes wrong on zero-padded suffixes and on numbers that have no entry. Callers should be able to ask for the name by number in these six series, and be told clearly when that number has no entry. Existing constants and their values must stay as they are.

AnalyticsValue is a flat list of const val entries in a companion object, and its header comment says that nothing in it is computed. That suits a caller that knows at compile time which event it wants. It does not suit a caller whose event depends on a number, such as how many pictures have been finished. Such a caller has an Int, while the file only offers finish10Pic and similar names, each of which has to be written out in source.

Today that caller has two choices. It can write its own when over the constants, which repeats knowledge that belongs to this file. Or it can build the string from a prefix and the number, which skips the constants altogether. The second choice is the tempting one, because the values look regular, and it is also the one that fails silently: a misspelled event name is still a valid String.

Two features of the values make string building unsafe. The iaa_ltv values are zero-padded, as iaaLtv07 and iaaLtv08 show. A caller that joins "iaa_ltv_" and 8 gets "iaa_ltv_8", which does not equal "iaa_ltv_08". The second feature is gaps: the finished-picture series has no entry for 4, yet joining the parts around 4 gives "finish_4_pic", a name that this file never defines.

I want the mapping to live beside the constants, so each of the six series gets one small function that takes an Int and returns String?. The functions are iaaLtvFor, time1dayFor, achievementFor, rewardFor, finishPicFor and retentionFor. Each is a when whose branches return the existing constants and whose else branch returns null. No string literal is repeated, so a function cannot drift away from the spelling of its constants.

I considered formatting the name inside the function, for example padding the iaa_ltv number to two digits. It would be shorter, but it would need a separate range check, and the finished-picture series would still need a list of allowed numbers. It would also create a second source for each spelling. Explicit branches are longer, but they show exactly which numbers exist.

I also considered one general function that takes a prefix and a number. It would push the prefix strings back to callers, and it would have to handle both the "_pic" suffix and the "min_1day" suffix. Separate functions keep each call readable, and a wrong series name becomes a compile error instead of an unknown event.

For a number without an entry I prefer null to an exception. Reaching a fourth finished picture is probably ordinary use, not a programming mistake, so it should not crash the app. An empty string would be worse, because it could be sent as if it were an event name. With String? the compiler makes a Kotlin caller decide what to do, and skipping the event is a single safe call.

Matching is exact, and the comments should say so. time1dayFor(20) gives "time_20min_1day", but time1dayFor(25) gives null and does not fall back to the 20-minute entry. Rounding down would make the function decide when an event is due, and a caller that polls every minute would then get the same name again and again. That decision stays with the caller.

Concrete inputs show the difference. For 10 finished pictures, a caller today has to know that finish10Pic is the right name; with the new function, finishPicFor(10) returns "finish_10_pic". For 4, nothing but a comment in the file answers the question today, while finishPicFor(4) returns null. For the padded series, iaaLtvFor(1) returns "iaa_ltv_01", so the caller never has to think about the leading zero. Zero and negative numbers reach the else branch in all six functions and give null.

Not every numbered name gets a function. The ads revenue series has suffixes such as "001" and "01", and an Int holds the value 1 for both, so a lookup by number would be ambiguous. I record that reason in the header, so that nobody adds such a function later by analogy. Names such as intoInitPage1 and days1 are probably used where the number is already fixed in the source, so they stay plain constants, and the header says so too.

The entries of one series are scattered among unrelated constants, so I place each function directly after the last declared entry of its series. For example, retentionFor follows retention5, although its branches also cover 6 and 7. The cost is that someone who adds an entry must remember the matching branch, so the header states that rule as well.

The header needs correcting in any case, because "Nothing here is computed" no longer describes a file with functions. The remarks about no mutable state and no call order remain true, since the functions only read constants. The remark about recompiling callers also stays true for anyone who reads a const val directly. A caller that goes through one of the functions is different: the value is copied into the function here, so rebuilding this class is enough to pass on a changed string.

Compatibility is simple. Every constant keeps its name, type and value, so code that reads the constants compiles and behaves as before. The new function names do not clash with the constants around them. Functions in a companion are called in the same AnalyticsValue.name form that the constants use, so no instance is needed and no import beyond that of AnalyticsValue itself is required.

A test should check each function over its full set of numbers against the literal strings, not against the constants, so that a swapped branch or a changed spelling is caught. It should then check the edges: 0 and 9 for iaaLtvFor, 0 and 4 for achievementFor, 0 and 6 for rewardFor, and 0 and 8 for retentionFor, all giving null. For finishPicFor the inner gaps 4, 6, 8 and 9 matter most, together with 11. For time1dayFor, 25 and 40 pin down that matching is exact and that the series stops at 30.

@@ -1,8 +1,14 @@
 /*
  * Holds a flat set of compile-time constants, mostly strings plus a few Int codes, read through
- * the companion as AnalyticsValue.name with no instance needed. Nothing here is computed, and
- * there is no mutable state and no call order. Each entry is a const val, so the compiler copies
- * its value into every use site, and a changed value only reaches callers that are recompiled.
+ * the companion as AnalyticsValue.name with no instance needed. There is no mutable state and no
+ * call order. Each entry is a const val, so the compiler copies its value into every use site, and
+ * a changed value only reaches callers that are recompiled.
+ * Six numbered series also have a function that takes the number and returns the matching
+ * constant, or null where the number has no entry: iaaLtvFor, time1dayFor, achievementFor,
+ * rewardFor, finishPicFor and retentionFor. They never build a name from the number, so a new
+ * entry in one of these series also needs a branch in its function.
+ * The Total_Ads_Revenue_ series has no such function, because an Int cannot tell "001" from "01".
+ * Other numbered names, such as intoInitPage1 or days1, are read as plain constants only.
  * Some entries hold the same string under different names, so those names match each other in any
  * comparison.
  */
@@ -89,6 +95,21 @@
         const val firstOpenApp = "first_open_app"
         const val doingPic = "doing_pic"
         const val iaaLtv08 = "iaa_ltv_08"
+        /**
+         * Returns the iaa_ltv_ entry for number, or null when number is outside 1 to 8. The
+         * two-digit suffix comes from the constant, so the plain Int 1 gives "iaa_ltv_01".
+         */
+        fun iaaLtvFor(number: Int): String? = when (number) {
+            1 -> iaaLtv01
+            2 -> iaaLtv02
+            3 -> iaaLtv03
+            4 -> iaaLtv04
+            5 -> iaaLtv05
+            6 -> iaaLtv06
+            7 -> iaaLtv07
+            8 -> iaaLtv08
+            else -> null
+        }
         const val showFeed = "show_feed"
         const val againPic = "again_pic"
         const val time10min1day = "time_10min_1day"
@@ -98,6 +119,16 @@
         const val enterEditor = "enter_editor"
         const val codeMinusOne = -1
         const val time30min1day = "time_30min_1day"
+        /**
+         * Returns the time_Nmin_1day entry for exactly 10, 20 or 30 minutes, and null for any
+         * other value. Nothing is rounded, so 25 gives null and not time20min1day.
+         */
+        fun time1dayFor(minutes: Int): String? = when (minutes) {
+            10 -> time10min1day
+            20 -> time20min1day
+            30 -> time30min1day
+            else -> null
+        }
         const val finishPic = "finish_pic"
         const val countdown = "countdown"
         const val achievement1 = "achievement_1"
@@ -111,6 +142,15 @@
          */
         const val returnValue = "return"
         const val achievement3 = "achievement_3"
+        /**
+         * Returns the achievement_ entry for number, or null when number is outside 1 to 3.
+         */
+        fun achievementFor(number: Int): String? = when (number) {
+            1 -> achievement1
+            2 -> achievement2
+            3 -> achievement3
+            else -> null
+        }
         const val enterImport = "enter_Import"
         const val continueValue = "continue"
         /**
@@ -130,6 +170,18 @@
         const val collectionsPage = "collections_page"
         const val my = "my"
         const val reward5 = "reward_5"
+        /**
+         * Returns the reward_ entry for number, or null when number is outside 1 to 5. The plain
+         * reward entry has no number and is never returned here.
+         */
+        fun rewardFor(number: Int): String? = when (number) {
+            1 -> reward1
+            2 -> reward2
+            3 -> reward3
+            4 -> reward4
+            5 -> reward5
+            else -> null
+        }
         const val lifetimeFree = "lifetime_free"
         const val showRemoveads = "show_removeads"
         const val hotStart = "Hot_start"
@@ -222,6 +274,19 @@
         const val recoat = "recoat"
         const val picture = "picture"
         const val finish10Pic = "finish_10_pic"
+        /**
+         * Returns the finish_N_pic entry for exactly count pictures, or null when that count has
+         * no entry. The series has gaps, so 4, 6, 8 and 9 give null just as 0 and 11 do.
+         */
+        fun finishPicFor(count: Int): String? = when (count) {
+            1 -> finish1Pic
+            2 -> finish2Pic
+            3 -> finish3Pic
+            5 -> finish5Pic
+            7 -> finish7Pic
+            10 -> finish10Pic
+            else -> null
+        }
         const val firstPage = "first_page"
         const val remind = "remind"
         const val use = "use"
@@ -246,6 +311,19 @@
         const val skip = "skip"
         const val paintbucketValue = "paintbucket"
         const val retention5 = "retention_5"
+        /**
+         * Returns the retention_ entry for number, or null when number is outside 1 to 7.
+         */
+        fun retentionFor(number: Int): String? = when (number) {
+            1 -> retention1
+            2 -> retention2
+            3 -> retention3
+            4 -> retention4
+            5 -> retention5
+            6 -> retention6
+            7 -> retention7
+            else -> null
+        }
         const val date = "date"
     }
 }
